A sync-history row can say that a transfer failed, and which failure code applies, but nothing more. Whatever readable detail comes with a failure has nowhere to go. The list can only show the coarse code, so two different problems under the same code look identical.

Each row should be able to carry an optional failure message alongside the code. Rows built the existing way must keep working without one. Equality, hashing and the text form should take the message into account. An empty message should count as no message.

Today the record holds the outcome of a transfer through `outcome` and an optional `failureCode`, and nothing else about why it failed. `failureCode` is an enum and is compared by identity in `equals`, so it can only name a category. Any free-text explanation, such as the reason a remote side gives for rejecting a file, is simply lost before the row exists. The UI has no way to tell the user more than the category.

The gap is the record itself, not any caller. Every other piece of failure information already has a slot here. The natural fix is another nullable, public final field beside `failureCode`, in the same style as the other row fields. Nothing else in the class gives access to data, since the getters exist only for the `SyncItem` interface, so no getter is needed for this one.

The main constraint is the constructor. It takes twenty positional arguments, and rows are built elsewhere in the program, probably from stored history records. Changing that signature would break every existing construction site. So I keep the current twenty-argument constructor with its exact parameter list. It delegates to a new constructor that takes one extra trailing `String failureMessage`, passing null. Because `this(...)` must come first, the six `getClass()` null checks move into the longer constructor, where all the real work now happens. The short one still rejects the same nulls, through delegation. The comment above those checks stays accurate, and I extend it to say that `failureCode`, `isModification` and the message may be null.

I considered an overload in the other direction, or a setter-like copy method. A copy method is not what is needed, and the class is immutable with public final fields, so a mutable slot would be out of place. A trailing parameter on a second constructor fits the existing shape best. It also leaves the parameter order of the old one untouched.

For the value itself, I normalise an empty string to null in the constructor. An empty message carries nothing to display. If it were stored as-is, a row with "" and a row with null would compare unequal while meaning the same thing. Only the empty string is folded. I do not trim whitespace, because the message is kept as given and the class does no other text cleanup.

In `equals`, strings that may be null are already compared with `Objects2.areEqual`, and the comment there says so. The message joins that group right after the `failureCode` comparison, which keeps related fields together. The existing comment stays true without changes.

In `hashCode`, the current code folds `failureCode` in as `(withOutcome + code-or-0) * 31`. It then passes that straight into `HashUtils.addHash` together with `connectionName`. I split that step so that the failure-code stage gets its own local. The message is then mixed in the same way, `(withFailureCode + message-hash-or-0) * 31`, before `connectionName` is added. I do not pass the message through `HashUtils.addHash`, because I cannot be sure that helper tolerates null. The nullable fields in this method use explicit null-to-0 branches instead, for both `failureCode` and `isModification`, and I follow that pattern.

This adds one more multiply-by-31 stage, so every row's hash value shifts, even rows without a message. That is acceptable, because the hash is only an in-memory contract with `equals`. It probably is not persisted or sent anywhere. What matters still holds: equal rows hash equally. Rows with an empty or null message get the same stored null and so the same hash.

`toString` prints every field, so the message goes into the text right after `failureCode`, in the same `append` chain. A row without one now reads `..., failureCode=null, failureMessage=null, connectionName=...` where today it reads `..., failureCode=null, connectionName=...`. Anything that parses this text would notice. It is a debugging representation, so I accept the change. The class comment at the top lists what the record stores, and I extend it to mention the failure message. That keeps its claim that equals, hashCode and toString cover every field accurate.

An example makes the behaviour concrete. Take two otherwise identical failed rows with the same `failureCode`. Today there is no way to attach "quota exceeded" to one and "file locked" to the other, so they are equal and indistinguishable. With the new constructor they are unequal and print different `failureMessage=` parts. Now take a row built with the old twenty-argument constructor and the same row built with the new one and "". Both store null, so they are equal, hash the same, and print `failureMessage=null`.

Existing uses are unaffected. Code that reads `backendId` from an item, or matches `QsyncItem` by type in a `when`, does not touch the new field. The public fields and interface methods keep their names and results, apart from the hash values and text form already described. Callers that want to show the message can read the public field once the code that builds history rows passes it in. That wiring belongs elsewhere and probably still has to be done.

A test should pin down a few things. The old constructor must produce a null message. An empty message must be stored as null and compare equal to a null one. Two rows differing only in message must be unequal. Equal rows must still have equal hashes. The text form must contain `failureMessage=` followed by the value, placed between `failureCode` and `connectionName`. The test should also confirm that the null checks still fire through the short constructor, for example that a null `displayName` still throws.

@@ -1,8 +1,9 @@
 /*
  * A sync-history record of one file transfer. It implements SyncItem with a fixed SYNC category,
  * no progress value, and no cancellation. Beyond the row fields it stores the sync pair, path,
- * operation, direction, outcome, optional failure code and the local and remote paths. equals,
- * hashCode and toString cover every field and also include the constant category. hashCode and
+ * operation, direction, outcome, optional failure code and failure message, and the local and
+ * remote paths. equals, hashCode and toString cover every field and also include the constant
+ * category. hashCode and
  * toString also cover the constant flags, so these rows always report as not cancelled and not
  * skipped.
  */
@@ -32,18 +33,35 @@
     public final QsyncItemDirection direction;
     public final QsyncItemOutcome outcome;
     public final QsyncFailureCode failureCode;
+    /** Optional readable detail that accompanies failureCode; null when none was recorded. */
+    public final String failureMessage;
     public final String connectionName;
     public final Boolean isModification;
     public final String nasPath;
     public final String localFolderPath;
     public final String localFilePath;
 
+    /**
+     * Creates a row without a failure message.
+     */
     public QsyncItem(String id, TaskRowStatus status, String displayName, String sizeDisplay, long createdAt, String backendId, String ext, String dateDisplay,
                     long recordId, long pairId, String relativePath, QsyncItemOperation operation, QsyncItemDirection direction, QsyncItemOutcome outcome, QsyncFailureCode failureCode,
                     String connectionName, Boolean isModification, String nasPath, String localFolderPath, String localFilePath) {
+        this(id, status, displayName, sizeDisplay, createdAt, backendId, ext, dateDisplay,
+                recordId, pairId, relativePath, operation, direction, outcome, failureCode,
+                connectionName, isModification, nasPath, localFolderPath, localFilePath, null);
+    }
+
+    /**
+     * Creates a row whose failure may carry a readable message next to the failure code. The
+     * message is optional; null and empty text both mean no message.
+     */
+    public QsyncItem(String id, TaskRowStatus status, String displayName, String sizeDisplay, long createdAt, String backendId, String ext, String dateDisplay,
+                    long recordId, long pairId, String relativePath, QsyncItemOperation operation, QsyncItemDirection direction, QsyncItemOutcome outcome, QsyncFailureCode failureCode,
+                    String connectionName, Boolean isModification, String nasPath, String localFolderPath, String localFilePath, String failureMessage) {
         // Only these six are null-checked. equals and hashCode call methods on id, sizeDisplay,
         // extension, dateDisplay, connectionName and the three path fields, so those must be
-        // non-null too.
+        // non-null too. failureCode, isModification and failureMessage may be null.
         displayName.getClass();
         backendId.getClass();
         relativePath.getClass();
@@ -70,6 +88,8 @@
         this.nasPath = nasPath;
         this.localFolderPath = localFolderPath;
         this.localFilePath = localFilePath;
+        // An empty message carries nothing to show, so it is stored as no message.
+        this.failureMessage = failureMessage == null || failureMessage.isEmpty() ? null : failureMessage;
     }
     @Override
     public String getDisplayName() {
@@ -152,6 +172,7 @@
                         && this.direction == that.direction
                         && this.outcome == that.outcome
                         && this.failureCode == that.failureCode
+                        && Objects2.areEqual(this.failureMessage, that.failureMessage)
                         && this.connectionName.equals(that.connectionName)
                         && Objects2.areEqual(this.isModification, that.isModification)
                         && this.nasPath.equals(that.nasPath)
@@ -181,7 +202,10 @@
         int withOutcome = (outcome.hashCode() + withDirection) * 31;
         QsyncFailureCode failureCode = this.failureCode;
         // A null failureCode adds 0 instead of throwing.
-        int withConnection = HashUtils.addHash((withOutcome + (failureCode == null ? 0 : failureCode.hashCode())) * 31, connectionName, 31);
+        int withFailureCode = (withOutcome + (failureCode == null ? 0 : failureCode.hashCode())) * 31;
+        String failureMessage = this.failureMessage;
+        // A null failureMessage adds 0 as well, matching the null-safe comparison in equals.
+        int withConnection = HashUtils.addHash((withFailureCode + (failureMessage == null ? 0 : failureMessage.hashCode())) * 31, connectionName, 31);
         Boolean isModification = this.isModification;
         // A null isModification adds 0, matching the null-safe comparison in equals.
         int withPaths = HashUtils.addHash(HashUtils.addHash((withConnection + (isModification != null ? isModification.hashCode() : 0)) * 31, nasPath, 31), localFolderPath, 31);
@@ -208,7 +232,8 @@
         ToStrings.appendLongField(this.pairId, ", pairId=", ", relativePath=", builder);
         return BuilderEnds.finishWithTwo(builder.append(this.relativePath).append(", operation=").append(this.operation)
                 .append(", direction=").append(this.direction).append(", outcome=").append(this.outcome)
-                .append(", failureCode=").append(this.failureCode).append(", connectionName=").append(this.connectionName)
+                .append(", failureCode=").append(this.failureCode).append(", failureMessage=").append(this.failureMessage)
+                .append(", connectionName=").append(this.connectionName)
                 .append(", isModification=").append(this.isModification).append(", nasPath=").append(this.nasPath)
                 .append(", localFolderPath="), this.localFolderPath, ", localFilePath=", this.localFilePath, ")");
     }
